Each remote service entry is written with a request object beside its response type, but only the response side can be read back. The request object is discarded, so nothing can tell what payload an entry such as pay_createPay expects, and a caller that passes the wrong DTO still compiles. Let callers ask an entry which payload type it declares, and whether a given payload fits it. Entries with an untyped request should report that they declare nothing and accept any payload. A null payload counts as acceptable everywhere. Existing calls must behave as they do today.

Every constant here describes a remote method from both ends: an InputDTO argument for the request and a SoaTypeReference for the response. Only the response half survives construction. The constructor takes inputObject, yet the comment on finance_notifyRefundResult says outright that the argument is accepted but not stored. The type reference has a field and a getter, while the request side has neither.

That matters most for pay_createPay. Whoever wrote it went to the trouble of passing new InputDTO<CreatePayDTO>() {}, an anonymous subclass with a concrete type argument, which is exactly the form that keeps a generic argument readable at run time. The information is present when the enum is initialised and then thrown away.

The callers make the gap worth closing. RemoteSoaService.call accepts an InputDTO<?> in one overload and a plain Object in the other, so the compiler places no bound on the payload. A caller can pair pay_createPay with a payload meant for something else, and the enum, the one place that knows better, offers no way to find out before the request leaves.

I want two questions answered by the constant itself: what payload type it declares, and whether a particular payload fits. The first serves code that wants to build or describe a request; the second serves code that wants to check one. Both rest on a single stored value, inputPayloadType, set once in the constructor from the argument that is already there. No constant needs a new argument, and the constructor's signature stays as it is.

I could store inputObject itself and expose it, which would be shorter. I decide against that because it would hand out one shared, presumably mutable InputDTO per constant, and a caller could easily fill it in and send it, leaking data between requests. It would also leave every caller to dig the type argument out by reflection. Storing a java.lang.reflect.Type avoids both problems. Another choice is an extra Class parameter on each constant, but that would repeat what InputDTO<CreatePayDTO> already says and let the two drift apart.

Reading the type takes some care. For an anonymous subclass, getGenericSuperclass returns the parameterized InputDTO, and its first type argument is the payload. For a plain new InputDTO(), the object's class is InputDTO itself, so getGenericSuperclass describes whatever InputDTO extends. I do not know that parent from here, and it might be parameterized too. So the resolver accepts the superclass only when its raw type is InputDTO, and otherwise treats the entry as undeclared. Without that comparison, a raw entry could report a type argument belonging to some unrelated base class.

Take pay_createPay with a RefundManageInDTO as payload. Under the present lines nothing can be asked of the constant, and the mismatch passes through silently. Under the new lines getInputPayloadType returns CreatePayDTO.class, and acceptsInputPayload returns false for the RefundManageInDTO, assuming the two DTOs are unrelated classes, which is probably so. With a CreatePayDTO, or an instance of a subclass, it returns true.

Now take finance_notifyRefundResult, whose request is a raw new InputDTO(). Today its comment records that the argument goes nowhere. Afterwards getInputPayloadType returns null and acceptsInputPayload returns true for any object. It is tempting to declare RefundManageInDTO as its request type, since that class appears in its response, but the constant only states it for the response. Guessing could make a check refuse payloads that are valid, so I leave the entry undeclared and correct the comment to say that.

A null payload deserves a deliberate answer. isInstance returns false for null, which would make pay_createPay refuse it. But the constant records a type, not whether a payload is mandatory, so null is not evidence of a mismatch. I let it through and say so in the method's comment; whether a value is required remains a question for the remote service.

Payload types may themselves be generic. If someone later declares an InputDTO of a list of DTOs, the stored value is a ParameterizedType, and getInputPayloadType returns it whole, elements included. The fit check can only use the raw class, so it confirms a list without looking at the elements. A generic array or a type variable has no raw class that the helper reads, so the check accepts anything there rather than refusing on a guess. That is the right bias for an advisory check.

Initialisation order is the one Java trap to watch. An enum constructor may not touch the enum's own non-constant static fields, because the constants are built first. The resolver is a static method that reads no static state, so calling it from the constructor is legal and safe. A constant built through a constructor that takes no request object simply keeps a null type, which reads as undeclared like the raw entries.

I do not make the check automatic. Wiring it into RemoteSoaService would change what existing callers get when a payload does not match, and that decision belongs to the sending side. Nothing in the new code throws, and the getters callers already use, such as getSoaTypeReference and getServiceName, keep their signatures. Whether the sender should consult acceptsInputPayload before a call can be settled separately.

A test should pin the declared and undeclared cases side by side: pay_createPay reports CreatePayDTO, accepts a CreatePayDTO and null, and refuses a plain String; finance_notifyRefundResult reports null and accepts that same String. The null result for the raw entry is the assertion I care about most, since it guards the comparison with InputDTO. If someone later drops the braces from the typed constant, the type silently disappears, and the first assertion catches that; the comment on the constant now explains why they are there.

@@ -3,9 +3,13 @@
  * carries the type reference used to read the response, plus a service version and two timeouts.
  * RemoteSoaService reads the domain to pick or build a client. It reads the type reference when
  * decoding results. It uses the version and timeouts in place of the domain defaults when it
- * builds a client.
+ * builds a client. A constant whose InputDTO argument is typed also declares the payload that the
+ * remote method expects; callers can look that type up or check a payload against it.
  */
 package com.calvatro.opay.business.facade.client;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.calvatro.opay.model.client.finance.RefundManageInDTO;
 import com.calvatro.pay.model.dto.CreatePayDTO;
@@ -18,8 +22,8 @@
     
     
     /**
-     * Response is read as OutputDTO of RefundManageInDTO; the InputDTO argument is accepted by the
-     * constructor but not stored.
+     * Response is read as OutputDTO of RefundManageInDTO; the InputDTO argument is raw, so this
+     * entry declares no request payload type.
      */
     finance_notifyRefundResult(DomainEnum.finance, "com.calvatro.finance.interfaces.RefundService", "notifyRefundResult",
             new InputDTO(), new SoaTypeReference<OutputDTO<RefundManageInDTO>>() {}, "0.1", 5000l, 5000l),
@@ -29,7 +33,9 @@
     
     
     /**
-     * Targets the opay domain, so it shares the client cached for opay-web.
+     * Targets the opay domain, so it shares the client cached for opay-web. The braces after
+     * InputDTO matter: the anonymous subclass is what keeps CreatePayDTO readable as the declared
+     * request payload type.
      */
     pay_createPay(DomainEnum.opay, "com.calvatro.pay.interfaces.PayCoreService", "createPay",
             new InputDTO<CreatePayDTO>() {}, new SoaTypeReference<OutputDTO<CreatePayDTO>>() {}, "0.1", 5000l, 5000l),
@@ -59,6 +65,12 @@
      * reference.
      */
     private SoaTypeReference soaTypeReference;
+
+    /**
+     * Payload type taken from the InputDTO argument. Null when that argument is raw or when the
+     * constant is built without one.
+     */
+    private Type inputPayloadType;
 
     /**
      * Null means RemoteSoaService uses the DomainEnum version; the same holds for both timeouts
@@ -86,6 +98,7 @@
      */
     RemoteSoaServiceEnum(DomainEnum domainEnum, String serviceName, String methodName, Object inputObject, SoaTypeReference soaTypeReference,
                          String serviceVersion,  Long timeout, Long readTimeout) {
+        this.inputPayloadType = resolveInputPayloadType(inputObject);
         this.domainEnum = domainEnum;
         this.serviceName = serviceName;
         this.methodName = methodName;
@@ -109,6 +122,61 @@
         return soaTypeReference;
     }
 
+    /**
+     * Type of the payload that the remote method expects inside its InputDTO.
+     *
+     * @return the declared type, or null when this entry does not declare one
+     */
+    public Type getInputPayloadType() {
+        return inputPayloadType;
+    }
+
+    /**
+     * Tells whether a payload fits the type this entry declares. An entry without a declared type
+     * accepts everything. Null is always accepted, because the entry records a type and not
+     * whether a payload is required. For a generic payload type only the raw class is compared.
+     *
+     * @param payload the object to be carried by the InputDTO, not the InputDTO itself
+     * @return false only when the payload is known not to fit
+     */
+    public boolean acceptsInputPayload(Object payload) {
+        Class<?> payloadClass = rawClassOf(inputPayloadType);
+        return payload == null || payloadClass == null || payloadClass.isInstance(payload);
+    }
+
+    /**
+     * Reads the type argument from an anonymous subclass such as new InputDTO&lt;Foo&gt;() {}.
+     * For a raw new InputDTO() the generic superclass is the parent of InputDTO, so the raw type
+     * is compared before its argument is trusted.
+     */
+    private static Type resolveInputPayloadType(Object inputObject) {
+        if (inputObject == null) {
+            return null;
+        }
+        Type superclass = inputObject.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType inputType = (ParameterizedType) superclass;
+        if (inputType.getRawType() != InputDTO.class) {
+            return null;
+        }
+        return inputType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Null for an undeclared type and for types that have no single raw class to compare with.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
